The gallery grid shows every GIF as a frozen thumbnail, told apart from a photo only by its badge, so users cannot see what a GIF contains before picking it. We want screens that show the grid to be able to choose, for each cell they bind, that a GIF plays right in its cell, at the same size and crop as today. This has to be opt-in: playback costs memory and battery, so screens that ask for nothing must keep the still thumbnails they have now. Photos and videos must look the same either way, and the badge stays.

The cell has one way of loading a picture. loadThumbnail starts from glide.asBitmap(), loads the content URI of the media item, applies a size override, a placeholder and a centre crop, and cross-fades the result into thumbnailView. Nothing in that chain looks at what type the item is, so a GIF takes the same road as a photo or a video.

The cause of the frozen GIF is the asBitmap call. It asks Glide for a single Bitmap, and a Bitmap has no frames to advance, so the animation is lost at decode time. No later setting on the ImageView could bring it back. The request itself has to ask for a type that can move, and that means a different request for the GIFs that should play.

The choice has to reach the cell before the load starts. PreBindInfo already has that role: it carries the size that the load reads and the view holder that goes back on a click, and it must be set before bind. I put the playback choice there as a boolean next to those two. A setter on MediaGrid itself would also work, but a grid cell gets reused for one item after another, and a separate flag would add a second piece of state with its own ordering rule. With the pre-bind info, the flag travels with the values it belongs to.

The two-argument constructor has to stay, because AlbumMediaAdapter builds its info from getImageResize() and the holder each time it binds. I keep that signature and let it pass false on to a three-argument constructor. That caller compiles as it is and keeps getting still thumbnails, while a screen that wants movement passes true as the third argument.

For the moving case I have two candidates in Glide, asGif and asDrawable. asGif accepts only data that really decodes as a GIF, so an item marked as a GIF whose file holds some other image format would fail and leave the placeholder in the cell. Today such an item shows a picture through asBitmap. asDrawable returns an animated drawable for a real GIF and an ordinary one for other images, so turning playback on does not take away a thumbnail that works now. That makes it the safer request.

Using asDrawable for everything would be shorter, but it would touch the cells of screens that never asked for anything. It would make GIFs move for all callers, and it would change the request type for photos and videos without any gain. So the moving request runs only when the flag is set and media.isGif() is true. Every other combination goes through the bitmap request, with the same transition it has now.

Both requests need the same override, placeholder and crop, and if the two copies drifted apart a GIF could end up framed differently depending on the flag. I move those options into one helper that both loads call. The transition cannot be shared, since BitmapTransitionOptions belongs to bitmap requests; the drawable request takes the cross-fade from DrawableTransitionOptions, which needs an import. The centre crop needs no special handling, as Glide applies it to the frames of an animated GIF as well as to a plain bitmap.

Take a GIF item bound with a resize value of 270. Under the present lines the request is asBitmap with an override of 270 by 270, and the cell shows one still frame. Under the new lines the two-argument constructor leaves the flag false and gives that same request. With true as the third argument, the request becomes asDrawable, still with 270 by 270, ic_gallery as placeholder and a centre crop, and the GIF plays.

Now take a photo with the same 270 and the flag set to true. The present lines load it as a bitmap. Under the new lines the flag is true but isGif() is false, so the condition is false and the photo is still loaded as a bitmap. A video behaves the same way, which means a screen can pass true for all its cells without sorting items by type first.

Reuse of a cell is the edge case I care about most. A cell that played a GIF may next be bound to a photo, and the drawable must not linger or keep running underneath. Both requests end in into(thumbnailView), and Glide clears the earlier request on a view when a new one targets it, whatever type the earlier one had. The decision is also taken afresh at each load from the current info and item, so nothing from the previous binding leaks into it. Loading without any pre-bind info fails today when the size is read, and it still fails, only slightly earlier when the flag is read; the rule that the info comes first is unchanged.

Several comments have to follow the change. The file header and the note on the preBindInfo field both list what the info holds, and they should mention the playback choice. The class description should say that a GIF is still by default. The description of PreBindInfo names loadThumbnail as the reader of the size, which will no longer be accurate once the options live in their own helper. The badge needs no work: it marks the type of the item, and that remains useful when the picture moves.

A test should pin down the four combinations of flag and GIF status with a mocked RequestManager: only the pair of true and true may call asDrawable, and the other three must call asBitmap. It should also check that the two-argument constructor leaves the flag false, because that default is what protects existing screens. Smooth scrolling with many moving cells at once is something I would look at on a device before any screen turns this on, since a unit test says nothing about it.

@@ -1,9 +1,10 @@
 /*
  * Draws one square gallery cell for a media item: a thumbnail, a GIF badge and, for videos, a
  * duration label. The owner calls setPreBindInfo first, then bind, because the thumbnail load
- * reads the size stored in the pre-bind info. bind keeps the item, shows or hides the badge, asks
- * Glide for the thumbnail and updates the duration. A tap on the thumbnail goes to the registered
- * listener with the stored item and view holder.
+ * reads the size and the GIF playback choice stored in the pre-bind info. bind keeps the item,
+ * shows or hides the badge, asks Glide for the thumbnail and updates the duration. The thumbnail is
+ * a still picture, except for a GIF whose pre-bind info asks for playback. A tap on the thumbnail
+ * goes to the registered listener with the stored item and view holder.
  */
 package com.mingle.twine.gallery.ui.widget;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.mingle.DutchCupid.R;
 import com.mingle.global.utils.GlideUtil;
@@ -31,7 +33,8 @@
  * (2) For video type, it has two register: {@link MediaGrid#thumbnailView} and
  * {@link MediaGrid#durationView}.
  * (3) For gif type, it has one register: {@link MediaGrid#thumbnailView} and one tag view:
- * {@link MediaGrid#gifView}.
+ * {@link MediaGrid#gifView}. The thumbnail is still by default and plays when the
+ * {@link PreBindInfo} asks for it.
  */
 public class MediaGrid extends SquareFrameLayout implements View.OnClickListener {
     /**
@@ -43,8 +46,8 @@
     private TextView durationView;
 
     /**
-     * This holds the thumbnail size and the view holder passed back on click, and it must be set
-     * before bind or a click.
+     * This holds the thumbnail size, the GIF playback choice and the view holder passed back on
+     * click, and it must be set before bind or a click.
      */
     private PreBindInfo preBindInfo;
     private Item media;
@@ -67,16 +70,43 @@
         thumbnailView.setOnClickListener(this);
     }
 
-    // Loads the thumbnail at the pre-bound size with a placeholder and cross-fade.
+    // Loads the thumbnail at the pre-bound size with a placeholder and cross-fade. Only a GIF whose
+    // pre-bind info asks for playback moves; every other item gets a still picture.
     private void loadThumbnail(RequestManager glide) {
+        if (shouldAnimate()) {
+            loadAnimatedThumbnail(glide);
+        } else {
+            loadStillThumbnail(glide);
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return preBindInfo.animateGif && media.isGif();
+    }
+
+    private void loadStillThumbnail(RequestManager glide) {
+        // A bitmap has no frames to advance, so a GIF loaded this way does not move.
         glide.asBitmap().load(media.getContentUri())
-                .apply(new RequestOptions().override(
-                        preBindInfo.position,
-                        preBindInfo.position)
-                        .placeholder(R.drawable.ic_gallery)
-                        .centerCrop())
+                .apply(thumbnailOptions())
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .into(thumbnailView);
+    }
+
+    private void loadAnimatedThumbnail(RequestManager glide) {
+        // asDrawable rather than asGif, so an item marked as a GIF whose file holds another image
+        // format still shows a picture instead of the placeholder.
+        glide.asDrawable().load(media.getContentUri())
+                .apply(thumbnailOptions())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(thumbnailView);
+    }
+
+    // Shared by both loads, so a GIF is framed the same way whether it plays or not.
+    private RequestOptions thumbnailOptions() {
+        return new RequestOptions()
+                .override(preBindInfo.position, preBindInfo.position)
+                .placeholder(R.drawable.ic_gallery)
+                .centerCrop();
     }
 
     private void updateGifVisibility() {
@@ -136,15 +166,25 @@
     }
 
     /**
-     * The position field holds the resize value from the constructor, and loadThumbnail uses it as
-     * both the width and the height of the override.
+     * The position field holds the resize value from the constructor, and thumbnailOptions uses it
+     * as both the width and the height of the override. The animateGif field says whether a GIF
+     * plays in its cell; it has no effect on other items.
      */
     public static class PreBindInfo {
         int position;
         RecyclerView.ViewHolder viewHolder;
+        boolean animateGif;
 
+        /**
+         * Leaves GIF playback off, so every item gets a still thumbnail.
+         */
         public PreBindInfo(int resize, RecyclerView.ViewHolder viewHolder) {
+            this(resize, viewHolder, false);
+        }
+
+        public PreBindInfo(int resize, RecyclerView.ViewHolder viewHolder, boolean animateGif) {
             position = resize;
+            this.animateGif = animateGif;
             this.viewHolder = viewHolder;
         }
     }
